The email change screen gives no trace when something goes wrong. It can open without a usable masked email, receive a navigation destination it does not recognise, or end on the error screen, and Logcat shows nothing from it in any of these cases. Support and developers then cannot tell which step the user was on or how they left the error screen. Please make these situations diagnosable from the log, including successful moves to step two. Neither the email, even masked, nor the error's body text may be logged. What the user sees and where the screen navigates must stay the same.

The screen has three points where things can go wrong, and it is silent at each of them. observeData reads INTENT_EMAIL_OFUSCADO and hands the result to viewModel.setEmailOfuscado, and the comment there already admits that null passes through. The navigateEvent observer acts on one destination only. showError rearranges the screen without recording that it did so. None of these lines writes to the log, so a wrong start, a lost navigation and an error screen all have to be reconstructed by guesswork.

The navigation case is the most misleading. When the destination is not the simple name of MiPerfilModificarEmailPaso2Fragment, the else branch evaluates ContratacionPYSIndependientesActivity::class.simpleName and discards the result. It looks like handling, but nothing happens: no fragment is swapped in and no message is written. Because destinations are matched as plain strings, a small mismatch in the posting code is enough to end up there. I replace that expression with a warning that gives both the received and the expected name. The import that only served that expression goes with it.

Null deserves separate treatment. The existing destination!! suggests that the event type is nullable, and a view model may well post null to clear an event that has been consumed. That would be normal traffic, so a warning each time would bury the real ones. I log null at debug level and keep the warning for a destination that has a value the screen does not know.

For the email, one generic message about a missing value would hide the cause. MiPerfilActivity fills the extra from the description text of its email item, so the key can be present while its value is null or blank. An Intent that lacks the key altogether points to a different caller. I therefore distinguish three states: the key is absent, the key is there but getStringExtra yields null, and the string is blank. The second state also covers a value stored under another type. The value still goes to setEmailOfuscado unchanged, because rejecting it would alter behaviour and this work is only about diagnosis.

Privacy limits what I may write. The masked address never goes into a message; only the state of the extra does. For errors I log error.titulo and leave out error.texto, because the body could repeat something the user typed. The titles are probably general enough to be safe, though that should be checked against the place where MensajeErrorVO is built. The unknown destination is logged as received, which is reasonable because the screen expects class names there.

An error line is far more useful with the position in the flow, so a small private helper, describeStep, reports the class of the fragment in binding.container and the back stack entry count. I call it before beginTransaction, so the navigation line describes the step being left. That also avoids a timing trap: commit only schedules the transaction, so asking immediately afterwards could still return the old fragment. If the container holds no fragment, the helper prints none instead of null.

LiveData delivers its last value again to a new observer, for instance after the activity is recreated. If navigateEvent is an ordinary LiveData, the move to step two may be replayed, and the back stack count in the log would expose that. For errors I also log whether emptyState is already visible, which separates a first error from another one arriving on top of it. I do not suppress repeats, since that would be a change of behaviour.

There are two ways off the error screen, the CERRAR toolbar action and the accept button, and both call navigateToDashboard directly. I route them through leaveErrorScreen, which logs the origin and then calls navigateToDashboard, so the destination is the same. Logging inside navigateToDashboard would be the obvious alternative, but that function is public and could not tell the two buttons apart without a new parameter.

Take an Intent without the extra. At present setEmailOfuscado receives null and Logcat stays empty. With the new code it still receives null, and a warning reads "Extra INTENT_EMAIL_OFUSCADO is missing, the view model receives it as it is". Now take the destination "OtherFragment" with an empty container and an empty back stack. At present the observer does nothing visible. With the new code the screen still does not move, but a warning names "OtherFragment", names "MiPerfilModificarEmailPaso2Fragment" as expected, and ends with step=none, backStack=0.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag has 22 characters, which stays within the limit of 23 on older Android versions. A test should pin down the three extra states and a normal address that produces no warning, and it should check that no message contains the address or error.texto. It should also cover a null and an unknown destination, and confirm that both error screen buttons still start DashBoardActivity.

@@ -10,12 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.prinevio.clientes.designlibrary.button.ButtonBridgeCompose
 import com.prinevio.clientes.domain.model.MensajeErrorVO
 import com.prinevio.clientes.presentation.views.dashboard.DashBoardActivity
-import com.prinevio.clientes.presentation.views.descubre.pysindependientes.ContratacionPYSIndependientesActivity
 import com.prinevio.clientes.presentation.views.perfil.modificaremail.fragment.MiPerfilModificarEmailPaso2Fragment
 import com.prinevio.clientes.R
 import com.prinevio.dependencies.clases.BaseVMActivity
@@ -30,6 +30,10 @@
 
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
+        private const val EXTRA_EMAIL_OFUSCADO = "INTENT_EMAIL_OFUSCADO"
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "MiPerfilModificarEmail"
     }
 
     override val viewModel by viewModels<EmailFlowViewModel>()
@@ -50,21 +54,31 @@
 
     override fun observeData() {
         // If the extra is absent, null is passed on to the view model.
-        val email = intent.getStringExtra("INTENT_EMAIL_OFUSCADO")
+        val email = intent.getStringExtra(EXTRA_EMAIL_OFUSCADO)
+        logEmailExtra(email)
         viewModel.setEmailOfuscado(email)
 
         // Destinations are matched by the simple class name string, so the posting fragment must
         // send exactly that value.
         observeLiveData(viewModel.navigateEvent) { destination ->
             if (destination == MiPerfilModificarEmailPaso2Fragment::class.simpleName) {
+                Log.d(LOG_TAG, "Navigating to $destination from ${describeStep()}")
                 supportFragmentManager.beginTransaction().apply {
                     setHeaderProgress(1.0)
                     replace(binding.container.id, MiPerfilModificarEmailPaso2Fragment())
                     addToBackStack(destination!!::class.qualifiedName)
                     commit()
                 }
+            } else if (destination == null) {
+                // An event without a value asks for no screen, so it is not reported as a fault.
+                Log.d(LOG_TAG, "Navigation event without destination, ${describeStep()}")
             } else {
-                ContratacionPYSIndependientesActivity::class.simpleName
+                Log.w(
+                    LOG_TAG,
+                    "Unknown destination \"$destination\" ignored, expected " +
+                        "\"${MiPerfilModificarEmailPaso2Fragment::class.simpleName}\", " +
+                        describeStep()
+                )
             }
         }
 
@@ -74,17 +88,49 @@
 
     }
 
+    private fun logEmailExtra(email: String?) {
+        // Only the state of the extra is logged. The address stays out of the log, even masked.
+        val problem = when {
+            !intent.hasExtra(EXTRA_EMAIL_OFUSCADO) -> "is missing"
+            email == null -> "holds no string"
+            email.isBlank() -> "is blank"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Extra $EXTRA_EMAIL_OFUSCADO $problem, the view model receives it as it is")
+    }
+
+    /**
+     * Position in the flow for log messages: the fragment in the container and the back stack size.
+     */
+    private fun describeStep(): String {
+        val fragment = supportFragmentManager.findFragmentById(binding.container.id)
+        val step = fragment?.javaClass?.simpleName ?: "none"
+        return "step=$step, backStack=${supportFragmentManager.backStackEntryCount}"
+    }
+
+    private fun leaveErrorScreen(origin: String) {
+        Log.d(LOG_TAG, "Error screen left through the $origin, ${describeStep()}")
+        navigateToDashboard()
+    }
+
     private fun showError(error: MensajeErrorVO) {
+        // The body text may repeat user data, so only the title is logged.
+        val alreadyShown = binding.emptyState.visibility == View.VISIBLE
+        Log.e(
+            LOG_TAG,
+            "Showing error \"${error.titulo}\", alreadyShown=$alreadyShown, ${describeStep()}"
+        )
+
         // The error screen hides the link and the secondary button and adds a close button to the
         // toolbar. It also reuses the primary button as "accept", and both buttons lead to the
         // dashboard.
         setLinkVisible(false)
-        setToolbarButtonAction(TopBarButtonType.CERRAR, true) { navigateToDashboard() }
+        setToolbarButtonAction(TopBarButtonType.CERRAR, true) { leaveErrorScreen("toolbar") }
 
         binding.buttonLayout.secondary.visibility = HIDDEN_VISIBILITY
 
         with(binding.buttonLayout.botonAccion) {
-            setOnClickListener { navigateToDashboard() }
+            setOnClickListener { leaveErrorScreen("accept button") }
             setText(getString(R.string.aceptar))
         }
 
